Drawing the weekday bar creates avoidable garbage. Every pass allocates a rectangle and a font metrics object for each of the seven labels, and works out the same text baseline seven times although it cannot differ between cells. A calendar header can be redrawn often while the view around it moves or animates, so this is wasted work on the UI thread. Make drawing free of per-label allocations and repeated calculations in this class. Every label must keep its exact position, text and order, and changes to text size, padding or the labels must still show on the next draw.

The cost sits in the loop in onDraw. For each entry in days it builds a new Rect and calls textPaint.getFontMetrics(), the variant that returns a fresh Paint.FontMetrics. With seven labels that makes fourteen short-lived objects per pass. None of them outlives its iteration, and each contributes only a couple of numbers to one drawText call. A draw method is the wrong place for that, because it runs on the UI thread and may run many times in a row while something around it animates.

Much of the arithmetic is repeated as well. The top and bottom of every cell are paddingTop and paddingTop + height, so r.centerY() is the same for all of them. The font metrics do not change between iterations either, since nothing in the loop touches the paint's size or typeface. The baseline is therefore one value per pass, and it belongs before the loop. Only the horizontal centre and the label really vary from cell to cell.

For the metrics I keep one Paint.FontMetrics in a field and fill it with the overload of getFontMetrics that takes a target object. I still fill it on every pass and do not remember the baseline between passes. Remembering it would need invalidation whenever text size, typeface, padding or height changes, and a missed case would put the labels in the wrong place. One metrics read per pass is cheap, and it keeps the view correct without any bookkeeping.

The Rect could also become a reused field, which would remove the allocation with fewer altered lines. I prefer to drop it, because the loop needs just one number from it once the vertical centre has moved out. Adjacent cells share an edge: the right edge of cell i and the left edge of cell i + 1 are both paddingLeft + ((i + 1) * width) / count. Carrying that value forward leaves one division per cell where there are two now. The first left edge is plain paddingLeft, which is what the present formula gives for i equal to zero.

Rounding is what I have to be careful about. Rect computes its centres as the sum of both edges shifted right by one, so I use the same shift and not a division by two, which would round differently for a negative odd sum. Take a width of 702 with no left padding. The edges are 0, 100, 200, 300, 401, 501, 601 and 702, and the centres today are 50, 150, 250, 350, 451, 551 and 651. The fourth comes from 300 + 401 = 701, shifted to 350. The carried edges give the same sums and so the same seven centres. Stepping by a fixed cell width of 100 would be simpler still, but it would put the last centre at 650 and lose the spread that the existing comment describes.

The vertical side works out the same way. With a top padding of 10, a height of 60, a metrics top of -30 and a bottom of 8, the present code gets a centre of 40 and a baseline of 40 + 15 - 4 = 51, seven times over. The new lines reach 51 once, with the same operations in the same order and the same cast to int at the end, so the truncation cannot shift either.

Label order can lose its per-cell branch on type. Today the value 301 selects i + 1 and wraps to 0 on the last cell, while any other value selects i. I start an index at 1 or 0 accordingly, reset it to 0 when it reaches the count, and advance it after each label. For 301 the indices are 1, 2, 3, 4, 5, 6, 0, and otherwise they run from 0 to 6, exactly as now.

The days field is public, so other code may probably replace it with an array of another length. I read it once at the start of the pass and take the count from that array, so a replacement still appears on the next draw. With a single entry and type 301, the index starts at 1, equals the count and wraps to 0, which matches the present result. With an empty array the loop body never runs, and because the division stays inside it, there is no division by zero.

A test should record the drawText calls on a canvas and pin down text, x and y for type 301 and for one other value, at a width such as 702 that does not divide evenly by seven. It should also change the text size between two draws and check that the baseline follows, since the metrics object now lives across passes. The Rect import has no remaining use in the drawing code, so it goes too, and the header comment gains a sentence about the shared baseline.

@@ -1,7 +1,8 @@
 /*
  * Draws a row of seven weekday labels, one per equal-width cell inside the padding, each centred
  * in its cell; the constructor reads the first-day attribute once and centre-aligns the inherited
- * text paint, and onDraw picks the labels either in array order or shifted by one.
+ * text paint, and onDraw picks the labels either in array order or shifted by one. All cells share
+ * one baseline, which onDraw works out once per pass.
  */
 package com.jaldevo.ework.library.view.calendar.view;
 
@@ -9,7 +10,6 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 
@@ -30,6 +30,10 @@
      */
     private int type;
     private TextPaint textPaint;
+    /**
+     * Refilled from the text paint at the start of every draw, so that drawing allocates nothing.
+     */
+    private final Paint.FontMetrics fontMetrics = new Paint.FontMetrics();
 
     public WeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,28 +57,32 @@
         int width = getMeasuredWidth()- paddingRight - paddingLeft;
         int height = getMeasuredHeight()- paddingTop - paddingBottom;
 
-        for (int i = 0; i < days.length; i++) {
+        // 所有格子共用同一条基线，每次绘制只计算一次
+        textPaint.getFontMetrics(fontMetrics);
+        final int centerY = (paddingTop + paddingTop + height) >> 1;
+        // fontMetrics.top is negative, so subtracting half of top and half of bottom puts the
+        // middle of the glyph box on the row's centre line.
+        final int textBaseLineY = (int) (centerY - fontMetrics.top / 2 - fontMetrics.bottom / 2);
+
+        final String[] labels = days;
+        final int count = labels.length;
+        // 类型为301时从下一天开始，最后一格回到第一天
+        int labelIndex = type == 301 ? 1 : 0;
+        int left = paddingLeft;
+
+        for (int i = 0; i < count; i++) {
 
             // Cell edges come from integer division over the full width, so rounding is spread
             // across cells: a width of 702 gives edges 0, 100, 200, 300, 401, 501, 601, 702.
-            Rect r = new Rect(paddingLeft +  (i * width) / days.length, paddingTop, paddingLeft + ((i + 1) * width) / days.length,
-                    paddingTop + height);
+            // The right edge of one cell is the left edge of the next, so it is carried over.
+            final int right = paddingLeft + ((i + 1) * width) / count;
+            if (labelIndex >= count) {
+                labelIndex = 0;
+            }
             // 文字居中显示
-            final Paint.FontMetrics fm = textPaint.getFontMetrics();
-            final float textHeight = fm.top;
-            final float textBottom = fm.bottom;
-            // fm.top is negative, so subtracting half of top and half of bottom puts the middle of
-            // the glyph box on the cell's centre line.
-            final int textBaseLineY = (int) (r.centerY() - textHeight / 2 - textBottom / 2);
-
-            // 类型为301时从下一天开始，最后一格回到第一天
-            String day;
-            if (type == 301) {
-                day = days[i+1>days.length-1?0:i+1];
-            } else {
-                day = days[i];
-            }
-            canvas.drawText(day, r.centerX(), textBaseLineY, textPaint);
+            canvas.drawText(labels[labelIndex], (left + right) >> 1, textBaseLineY, textPaint);
+            labelIndex++;
+            left = right;
         }
 
     }
